A plug lock state whose text form is missing is rejected only after its element has already been started, leaving a dangling open element in the EXI output. Such a value should be refused with the same error before anything is written for it, so the writer stays balanced.

The serializer calls writeStartElement first and only then tests whether model.toString() is null. When it is, the SerializerException leaves the method between the start of the element and the step that closes it. The caller gets a correct error, but the writer already holds a start element with no content and no end. Anything that goes on using that writer, or flushes what it has, works from an unbalanced structure. The cause is purely the order: the check needs nothing from the writer, yet it runs after the first write.

I take the text right after the model is read from the context, check it there, and throw the same exception with the same message. The alternative is to keep the check where it is and write the end element before throwing, but that would emit an empty plug lock state, which is a value nobody asked to send. Holding the string in a local also means the text that was checked is the text that is written, whereas today toString is called once for the test and again for the write.

For a model whose toString gives "locked", both the present and the new lines start the element and write "locked". For a model whose toString gives null, the present lines start the element and then throw "Missing required element plugLockStateType"; the new lines throw that same message with no call made to the writer. A null model still fails with a NullPointerException as it does now, only before the element is started; I leave that exception alone because it is a separate question.

ChargingStateReportSerializer creates this class through its no-argument constructor, and that is unaffected. It has probably opened its own element by the time this one runs, so its output can still be incomplete after a failure; this only keeps the plug lock state from adding to it. A test should use a recording writer, pin the untouched writer for null text, and pin the unchanged sequence for a normal value.

@@ -27,6 +27,14 @@
 		
 		//register model
 		PlugLockStateType model = ((PlugLockStateType)((ExiSerializationContext) context).model);
+		
+		//resolve simple character content
+		// The text is taken and checked before the element is opened. Otherwise a rejected value
+		// would leave a start element without its end in the writer.
+		String text = model.toString();
+		if(text==null) {
+			throw new SerializerException("Missing required element plugLockStateType");
+		}
 				
 		
 		// The caller's namespace is used directly, since this value has no child elements of its
@@ -40,10 +48,9 @@
 			writer.writeStartElement(namespace,context.name);
 			
 			//Write simple character content
-			if(!(model.toString()!=null)) throw new SerializerException("Missing required element plugLockStateType");
-			// The encoded text is exactly what the model's toString returns, so changing that
-			// string form changes the value sent.
-			writer.write(model.toString());
+			// The encoded text is exactly what the model's toString returned above, so changing
+			// that string form changes the value sent.
+			writer.write(text);
 			
 			
 			//Close main Element
